The tower tests only check the upper bounds of the climb: floor 3 being locked, and the tower above the top floor. Nothing checks that DOWN on the ground floor stays put, or that stepping down after a climb restores both the floor and mapIndex. Those cases need coverage.

The existing tests move almost entirely upward. The first test climbs from floor 0 to floor 1 and asserts that mapIndex goes from 1 to 2. It then hits the locked third floor and goes on to the tower. DOWN is pressed only once, to leave the tower, and that assertion is only about bossMode. So there is no case for the bottom of the tower: what DOWN does on floor 0, and whether a step down moves mapIndex back in step with floor. A mistake in either would go unnoticed.

I want a separate test rather than more steps in the first one. The first test already changes levelInfo and towerFloor partway through, and it relies on floor carrying over between its two opens. A short test on the plain setup keeps the starting values known. Those values are floor 0, mapIndex and initialCount 1, showIntro false, and floor 2 open. It can reuse open() and climb(), so every move gets its twelve frames before the next key.

Here are the expected values. From setup, climb(DOWN) should leave floor at 0 and mapIndex at 1, because there is nothing below the ground floor. climb(UP) then gives floor 1 and mapIndex 2, the same pair the first test asserts. A following climb(DOWN) should bring back floor 0 and mapIndex 1. I also assert that bossMode stays false, since stepping down is the path that clears it and it should never be set here. The intro is off in setup, so the panel does not swallow the keys.

The header comment describes the second test by number. I add a sentence for the third test so the summary still covers the whole class. No imports are needed: DOWN, UP, assertEquals and assertFalse are already imported.

@@ -4,7 +4,8 @@
  * to scene 8 and runs 12 frames, and climb does the same after a key, so each move finishes its
  * animation before the next. The second test pairs inMap with a battleMode value to choose which
  * cutscene plays on entry. It then reads TowerScreen.state, which is 0 while the cutscene runs and
- * 1 once the map shows.
+ * 1 once the map shows. The third test checks the bottom of the tower: DOWN on the ground floor
+ * goes nowhere, and DOWN after one UP puts both floor and mapIndex back where they started.
  */
 package android.tlcs.dialog;
 
@@ -156,4 +157,20 @@
 		assertEquals(1, t1.state);
 		assertFalse(TowerScreen.showIntro);
 	}
+
+	@Test
+	public void groundFloorIsTheBottomAndDownUndoesAClimb() {
+		open();
+		climb(DOWN); // already on the ground floor: nothing below it
+		assertEquals(0, TowerScreen.floor);
+		assertEquals(1, GameConstants.mapIndex);
+		climb(UP);
+		assertEquals(1, TowerScreen.floor);
+		assertEquals(2, GameConstants.mapIndex);
+		// One floor down restores the floor and the map index together.
+		climb(DOWN);
+		assertEquals(0, TowerScreen.floor);
+		assertEquals(1, GameConstants.mapIndex);
+		assertFalse(TowerScreen.bossMode);
+	}
 }
